Nothing in RTIonBeamsTreatmentRecordIOD checks that a data set really is an RT Ion Beams Treatment Record. The Attributes constructor wraps any data set, even one with a different SOP Class UID or none at all. Callers who want to reject the wrong kind of object must copy the identifier string themselves. The class should offer a public way to test whether a data set or a UID matches the record's standard SOP class. It should also offer a way to wrap a data set that fails with a clear message on a mismatch. The existing constructors should keep working exactly as they do now.

Today the class publishes its SOP class only as STANDARD_SOP_CLASSES. That is an unmodifiable set holding one SOPClass, built in the static block from a display name and the literal "1.2.840.10008.5.1.4.1.1.481.9". The public constructor taking Attributes passes the data set straight to super(attributes), and nothing looks at what the data set says it is. A caller can hand in the attributes of some other RT object and get back an RTIonBeamsTreatmentRecordIOD. Every module accessor then answers as if the data were an ion beams treatment record.

The gap comes from the identifier living only inside the static block, as an argument to the SOPClass constructor. A caller who wants to compare it with the SOP Class UID of incoming data has two options. One is to retype the literal. The other is to dig it out of the SOPClass object through getters that this class does not use and that I would rather not depend on. Either way the knowledge of which UID belongs to this record ends up outside the class that is supposed to own it.

I want three things. First, the UID as a public constant, so there is one place that spells it. Second, static checks on a bare UID and on an Attributes object. Third, a checked static factory that wraps only matching data and throws IllegalArgumentException otherwise. The static block will build its SOPClass from the new constant instead of the literal, so the set and the constant cannot drift apart. The set's contents, its display name and its unmodifiable wrapping stay as they are.

I am keeping the checks static rather than adding an instance method on an already-wrapped record. An instance method would need to read the wrapped attributes through the superclass. This class only ever hands attributes to super(...) and copy(...), so I would be guessing at an accessor I do not see used here. A static check on the Attributes the caller already holds needs only Attributes.getString(int) and the Tag constants. Both come from dcm4che, which the file already imports from, so the only new import is org.dcm4che3.data.Tag.

I am not changing the existing constructor to validate. Callers that wrap partial data sets today would start failing. One example is a half-filled object read back for editing. Another is a data set that simply has no SOP Class UID yet. So the constructor stays permissive, and its new comment says plainly that it does no checking. It also points to the checked factory for callers who want checking.

The factory is called wrapChecked. I avoided of or from because those names suggest a plain conversion, and this one can fail. It reads the SOP Class UID with attributes.getString(Tag.SOPClassUID). When the attribute is absent that returns null, and I give that case its own message. A data set with no SOP Class UID is a different mistake from one that names another class, and the message should say which one happened. When the UID is present but different, the message quotes both the found value and the expected display name and UID.

isStandardSOPClassUID(String) compares with STANDARD_SOP_CLASS_UID.equals(sopClassUID). Putting the constant on the left means a null argument simply yields false rather than throwing. hasStandardSOPClass(Attributes) reads the tag and delegates to it. A data set that lacks the attribute therefore reports false. Passing a null Attributes reference is a caller error, and it will throw from getString; I note that in the comment rather than inventing a policy for it.

Take a data set whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.481.9". Under the present lines new RTIonBeamsTreatmentRecordIOD(attrs) wraps it, and nothing can confirm it matched without retyping the string. Under the new lines hasStandardSOPClass(attrs) is true, and wrapChecked(attrs) returns the same kind of wrapper the constructor would.

Now take a data set whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.481.8". Today the constructor wraps it without complaint. After the change the constructor still does, which is deliberate. But hasStandardSOPClass returns false, and wrapChecked throws IllegalArgumentException with the message "SOP Class UID 1.2.840.10008.5.1.4.1.1.481.8 does not match RT Ion Beams Treatment Record Storage (1.2.840.10008.5.1.4.1.1.481.9)".

There are a few edge cases beyond null and absence. A multi-valued SOP Class UID is not expected. getString returns the first value, which is the sensible reading. Trailing padding on UI values is probably stripped by dcm4che when the value is read, so a padded stored value should still compare equal; a test should confirm that. UIDs are digits and dots, so there is no case-folding question.

The display name "RT Ion Beams Treatment Record Storage" is now used in two spots: the static block and the mismatch message. I considered a second constant for it. That would mean naming a public field that nobody asked for, so I am keeping a private constant instead. Both spots then read from one place without widening the public surface beyond the UID constant the task needs.

The comments have to follow. The file header says instances come from the two public constructors or the builder() factories, and that is no longer the whole story. The comment in the static block says the set is built from a display name and a dotted identifier string, and it now needs to say those come from the constants. The javadoc on getStandardSOPClasses should send readers to the UID checks. The shared set is still the right thing to return there; what readers usually want is the comparison against a data set.

A test should cover several things. STANDARD_SOP_CLASS_UID must equal the identifier the old literal carried. isStandardSOPClassUID must return true for it and false for null and for another UID. hasStandardSOPClass must return false on an empty Attributes. wrapChecked must throw for an empty Attributes, with the "no SOP Class UID" message, and for a mismatching UID, with both values in the message. wrapChecked must return a working wrapper for matching data. Finally, the plain constructor must still accept mismatching data without throwing.

@@ -4,9 +4,10 @@
  * none of them pixel, plane or frame modules, so one instance can be handed to code written for
  * any of those record-related modules. The nested Builder gathers attributes under the matching
  * module Builder interfaces and build() passes them to the inherited copy method with this class
- * as the target type. Instances come from the two public constructors or from the static builder()
- * factories. The one static SOP class set is created when the class loads and shared by all
- * instances.
+ * as the target type. Instances come from the two public constructors, from the static builder()
+ * factories, or from wrapChecked(), which refuses data sets whose SOP Class UID is not the standard
+ * one. The one static SOP class set is created when the class loads and shared by all instances;
+ * its UID is also published as a plain string so callers can test data sets before wrapping them.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -36,6 +37,7 @@
 import org.jalleren.typeddicom.modules.RTTreatmentSummaryRecordModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Here ClinicalTrialStudyModule comes before PatientStudyModule, and the Builder below repeats
@@ -65,6 +67,15 @@
         CommonInstanceReferenceModule {
 
     /**
+     * The SOP Class UID of RT Ion Beams Treatment Record Storage. This is the single place the
+     * identifier is spelled; the static set below and the checks further down all read it from here.
+     */
+    public static final String STANDARD_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.481.9";
+
+    // Display name paired with STANDARD_SOP_CLASS_UID, used for the set and for mismatch messages.
+    private static final String STANDARD_SOP_CLASS_NAME = "RT Ion Beams Treatment Record Storage";
+
+    /**
      * Set once in the static initialiser below and never reassigned; as a public field shared by
      * every instance it is exposed only as an unmodifiable view.
      */
@@ -73,9 +84,9 @@
         // This HashSet is referenced only inside the block, so after wrapping no code can reach it
         // to change the published contents.
         Set<SOPClass> classes = new HashSet<>();
-        // Registers the single SOP class this definition reports: a display name and a dotted
-        // identifier string.
-        classes.add(new SOPClass("RT Ion Beams Treatment Record Storage", "1.2.840.10008.5.1.4.1.1.481.9"));
+        // Registers the single SOP class this definition reports, built from the display name and
+        // dotted identifier constants above so the set and STANDARD_SOP_CLASS_UID cannot drift apart.
+        classes.add(new SOPClass(STANDARD_SOP_CLASS_NAME, STANDARD_SOP_CLASS_UID));
         // Calls to add or remove on the returned view throw UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(classes);
     }
@@ -95,16 +106,56 @@
         return new RTIonBeamsTreatmentRecordIOD.Builder(attributes);
     }
 
+    /**
+     * Tells whether the given SOP Class UID is the standard one for this definition. A null UID
+     * gives false.
+     */
+    public static boolean isStandardSOPClassUID(String sopClassUID) {
+        return STANDARD_SOP_CLASS_UID.equals(sopClassUID);
+    }
+
+    /**
+     * Tells whether the SOP Class UID (0008,0016) held in the given Attributes is the standard one
+     * for this definition. Attributes without a SOP Class UID give false; the Attributes reference
+     * itself must not be null.
+     */
+    public static boolean hasStandardSOPClass(Attributes attributes) {
+        return isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
+    }
+
+    /**
+     * Wraps the given Attributes as they are, without looking at their SOP Class UID. Use
+     * wrapChecked(Attributes) when the data set must really be an RT Ion Beams Treatment Record.
+     */
     public RTIonBeamsTreatmentRecordIOD(Attributes attributes) {
         super(attributes);
     }
 
+    /**
+     * Wraps the given Attributes only if their SOP Class UID is STANDARD_SOP_CLASS_UID.
+     *
+     * @throws IllegalArgumentException if the Attributes hold no SOP Class UID or a different one
+     */
+    public static RTIonBeamsTreatmentRecordIOD wrapChecked(Attributes attributes) {
+        String sopClassUID = attributes.getString(Tag.SOPClassUID);
+        if (sopClassUID == null) {
+            throw new IllegalArgumentException("Attributes have no SOP Class UID (0008,0016); expected "
+                    + STANDARD_SOP_CLASS_NAME + " (" + STANDARD_SOP_CLASS_UID + ")");
+        }
+        if (!isStandardSOPClassUID(sopClassUID)) {
+            throw new IllegalArgumentException("SOP Class UID " + sopClassUID + " does not match "
+                    + STANDARD_SOP_CLASS_NAME + " (" + STANDARD_SOP_CLASS_UID + ")");
+        }
+        return new RTIonBeamsTreatmentRecordIOD(attributes);
+    }
+
     public RTIonBeamsTreatmentRecordIOD() {
         super();
     }
 
     /**
-     * Hands back the shared static set, so all instances return the same read-only object.
+     * Hands back the shared static set, so all instances return the same read-only object. To test
+     * a data set against it, use hasStandardSOPClass(Attributes) or isStandardSOPClassUID(String).
      */
     @Override
     public Set<SOPClass> getStandardSOPClasses() {
